The Field Manual GameTest covers the first-spawn grant for one player only. It never checks that the grant is tracked separately for each player. It never checks that a player who loses the manual is not simply handed another one, even though backup copies exist in supply cache loot. Its count of "exactly one manual" also skips the offhand and armour slots. The fake player it joins is never taken off the server's player list, so it stays online after the test, whether the test passes or fails. The grant coverage should be extended to these cases, and test players should be cleaned up afterwards.

Today the grant check works on the single survival player that manualSupportValidation creates. It accepts a manual that joining already gave, or else calls FieldManualGrantService.grantIfNeeded. It then checks that world state has a record for that UUID, that countManuals returns 1, and that a second grantIfNeeded call returns false without changing the count. That proves repeat calls are blocked for one player. It says nothing about how the record is keyed, and nothing about what happens once the manual is gone.

The second gap is how the test counts. countManuals walks getNonEquipmentItems only, and its Javadoc says armour and offhand slots are not counted. Suppose the grant handled two cases badly: one copy in the main inventory and a stray duplicate in the offhand. countManuals would still return 1, and "first-spawn grant should place exactly one manual in inventory" would pass. The check claims "exactly one", so it should look at every slot the player has.

Third, survivalPlayer calls placeNewPlayer, and neither that method nor manualSupportValidation ever removes the player. The fake profile stays in the server's player list for the rest of the GameTest run. If any assertion throws, it stays there as well. That is tolerable while there is a single player. Once the test adds a second player for the per-player check, cleanup has to be explicit, or every run leaves two ghosts behind.

For the per-player case I want a second player to join the same level. That player must end up with their own grant record and exactly one manual, and a repeat grant for them must be skipped. The first player must keep their record and manual count, and must still be refused a repeat grant. I am creating the second player inside the new check and not in manualSupportValidation. That way the second player's whole lifetime sits in one try/finally, and the main method only needs to manage the player it already creates. The first player's count is captured before the second player joins and compared afterwards. I avoid hard-coding 1 there because the recipe and debug-command checks run in between, and I would rather not assume what the validate command does to an inventory.

Once the second player has been removed, two more things can be checked. The first is that getPlayerList().getPlayer(secondPlayerId) returns null, which confirms the cleanup helper really took the player off the list. The second is that worldState.hasManualGrant(secondPlayerId) is still true, so leaving the server does not drop the record. Probably that record is what stops a reconnecting player from being granted again. I run both checks after the finally block, not inside it. If they ran inside and the try body had already failed, a second exception from the finally block would hide the first failure.

The lost-manual case rests on how the mod is built. The grant is recorded in world state rather than inferred from the inventory, and a backup Field Manual is placed in the sealed supply cache loot. Both point to a once-per-player grant, with loot as the way to recover a lost copy, and not a top-up. The check first removes every manual from the player and asserts that at least one was removed, so it cannot pass trivially on an empty inventory. It then asserts that the count is 0 and that the grant record is still present. Finally, grantIfNeeded must return false and the count must stay at 0. Because this check empties the inventory, it has to run last, after the per-player check that compares the first player's count.

The counting change comes next. I rewrite countManuals to loop over the player's Inventory by slot index, from 0 to getContainerSize, reading each slot with getItem. The player's inventory covers the main items and the equipment slots together, so armour and offhand are included. A matching removeManuals helper walks the same slots, sets matching ones to ItemStack.EMPTY and returns how many manuals it took. Both helpers use the same slot range, so "removed everything" and "counts zero" cannot disagree. Declaring the local Inventory variable needs an import of net.minecraft.world.entity.player.Inventory.

I considered keeping countManuals as it is and adding a second, wider counter only for the new checks. The existing first-spawn assertions would then keep their blind spot, though, and "exactly one" would mean two different things within one file. A stricter countManuals sharpens every existing use and keeps every message text. The comment in assertFirstSpawnGrant that explains what countManuals sums has to say that it now covers every slot, and the helper's Javadoc changes to match.

survivalPlayer takes a name parameter. Two fake players online at once should not share the display name "pelnevio-manual-test". The main player keeps exactly that name, and the second one is "pelnevio-manual-test-2". The random UUID per player stays, so each profile still starts with no grant record. The comment there changes slightly, because it now applies to each player and not just to each run.

Cleanup goes into a small removeTestPlayer helper that calls getPlayerList().remove(player). That runs the server's normal leave handling, the counterpart of the placeNewPlayer join that survivalPlayer performs. manualSupportValidation wraps every check that uses the player in try/finally with that helper, and helper.succeed stays after the block, so a failing check still fails the test. The codec and manual-content checks come before the player exists and stay outside the try, unchanged. The class header comment currently says one player is shared by the grant, recipe-unlock and command checks. That stops being the whole story, so it gains the lost-manual check, the second player of the per-player check, and the removal step. The Javadoc above manualSupportValidation gains the ordering rule and the finally cleanup.

There are a few edge cases. If joining already grants the manual to the second player, the per-player check behaves like the first-spawn check and does not call the service a second time before asserting. If PelnevioState.world returns the same state object for the level regardless of which player asks, one worldState read at the top of the per-player check serves both players. That is probably so, since the record lives in world state, but it is worth checking when running the test. If getPlayerList().remove throws for an already-removed player, that cannot happen here, because each player is removed exactly once.

Here is one concrete input. Suppose a broken grant puts one manual in the main inventory and one in the offhand. Today assertFirstSpawnGrant sees a count of 1 and passes. With the new counting it sees 2 and fails with "first-spawn grant should place exactly one manual in inventory expected 1, found 2". Here is another. Suppose grantIfNeeded decided from inventory contents and not from the record. Today nothing in the test notices. With the new lost-manual check, removeManuals returns 1 and the count drops to 0. grantIfNeeded then returns true, which raises "grant service should not replace a lost manual".

The tests themselves therefore pin down a grant keyed per player, a second player who cannot disturb the first, a record that survives both losing the manual and leaving the server, an exact count across all slots, and test players who never outlive the test. Nothing existing is loosened. Every original assertion still runs in its original order, with the same messages, and the count behind the "exactly one" assertions is stricter than before.

@@ -4,8 +4,9 @@
  * unlocks, the shaped recipe, backup cache loot and a debug command. register builds a TestData
  * and registers ManualSupportValidationGameTestInstance, whose run calls manualSupportValidation.
  * That method runs the checks in a fixed order and calls helper.succeed only if none of them
- * throws. One survival player, made by survivalPlayer, is shared by the grant, recipe-unlock and
- * command checks.
+ * throws. One survival player, made by survivalPlayer, is shared by the grant, recipe-unlock,
+ * command and lost-manual checks; the per-player grant check joins a second player of its own.
+ * Every test player is taken off the server's player list again before the test finishes.
  */
 package com.pelnevio.manual;
 
@@ -46,6 +47,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.CommonListenerCookie;
 import net.minecraft.server.permissions.LevelBasedPermissionSet;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -100,17 +102,25 @@
 
     /**
      * The codec and content checks need no player and run first; the player is created once, and
-     * the grant check runs before the recipe and command checks that reuse it.
+     * the grant check runs before the recipe and command checks that reuse it. The per-player and
+     * lost-manual grant checks come last because the lost-manual check clears the player's manuals.
+     * The player is removed in a finally block so a failing check does not leave it on the server.
      */
     private static void manualSupportValidation(GameTestHelper helper) {
         assertGameTestCodecEncodes(helper);
         assertManualSectionsTeachProgression(helper);
-        ServerPlayer player = survivalPlayer(helper);
-        assertFirstSpawnGrant(helper, player);
-        assertPelnevioRecipesAutoUnlock(helper, player);
-        assertFieldManualRecipeLoaded(helper);
-        assertSupplyCacheBackupLootLoaded(helper);
-        assertDebugCommandRuns(helper, player);
+        ServerPlayer player = survivalPlayer(helper, "pelnevio-manual-test");
+        try {
+            assertFirstSpawnGrant(helper, player);
+            assertPelnevioRecipesAutoUnlock(helper, player);
+            assertFieldManualRecipeLoaded(helper);
+            assertSupplyCacheBackupLootLoaded(helper);
+            assertDebugCommandRuns(helper, player);
+            assertGrantIsPerPlayer(helper, player);
+            assertLostManualIsNotRegranted(helper, player);
+        } finally {
+            removeTestPlayer(helper, player);
+        }
         helper.succeed();
     }
 
@@ -196,12 +206,59 @@
             assertTrue(helper, FieldManualGrantService.grantIfNeeded(player), "first Overworld grant service call should add a manual");
         }
         assertTrue(helper, worldState.hasManualGrant(player.getUUID()), "first-spawn manual grant should be recorded in world state");
-        // countManuals sums stack sizes, so a single stack of two manuals also fails this check.
+        // countManuals sums stack sizes over every slot, so a single stack of two manuals, or a
+        // second copy in the offhand or armour slots, also fails this check.
         assertEquals(helper, 1, countManuals(player), "first-spawn grant should place exactly one manual in inventory");
         // The second call must return false and leave the count at 1, showing the world-state
         // record blocks repeat grants.
         assertTrue(helper, !FieldManualGrantService.grantIfNeeded(player), "repeat first-spawn grant should be skipped");
         assertEquals(helper, 1, countManuals(player), "repeat grant should not duplicate the manual");
+    }
+
+    /**
+     * Grant records are kept per player: a second player joining the same world gets a manual of
+     * their own, the first player's record and manuals are left alone, and the second player's
+     * record outlives their session once they leave.
+     */
+    private static void assertGrantIsPerPlayer(GameTestHelper helper, ServerPlayer firstPlayer) {
+        PelnevioWorldState worldState = PelnevioState.world(firstPlayer.level());
+        int firstPlayerManuals = countManuals(firstPlayer);
+        ServerPlayer secondPlayer = survivalPlayer(helper, "pelnevio-manual-test-2");
+        UUID secondPlayerId = secondPlayer.getUUID();
+        try {
+            assertTrue(helper, !secondPlayerId.equals(firstPlayer.getUUID()), "test players should have distinct profiles");
+            // As for the first player, joining may already have granted the manual.
+            if (!worldState.hasManualGrant(secondPlayerId)) {
+                assertTrue(helper, FieldManualGrantService.grantIfNeeded(secondPlayer), "second player's first grant service call should add a manual");
+            }
+            assertTrue(helper, worldState.hasManualGrant(secondPlayerId), "second player's manual grant should be recorded in world state");
+            assertEquals(helper, 1, countManuals(secondPlayer), "second player should receive exactly one manual");
+            assertTrue(helper, !FieldManualGrantService.grantIfNeeded(secondPlayer), "second player's repeat grant should be skipped");
+            assertEquals(helper, 1, countManuals(secondPlayer), "second player's repeat grant should not duplicate the manual");
+            // The second grant must neither clear the first player's record nor hand them another
+            // copy.
+            assertTrue(helper, worldState.hasManualGrant(firstPlayer.getUUID()), "first player's grant record should survive another player's grant");
+            assertEquals(helper, firstPlayerManuals, countManuals(firstPlayer), "another player's grant should not change the first player's manuals");
+            assertTrue(helper, !FieldManualGrantService.grantIfNeeded(firstPlayer), "first player should not be regranted after another player joins");
+        } finally {
+            removeTestPlayer(helper, secondPlayer);
+        }
+        // Checked after the finally block so a failure inside the try is not hidden by these.
+        assertTrue(helper, helper.getLevel().getServer().getPlayerList().getPlayer(secondPlayerId) == null, "second test player should leave the player list");
+        assertTrue(helper, worldState.hasManualGrant(secondPlayerId), "manual grant record should outlive the player's session");
+    }
+
+    /**
+     * The grant is recorded once per player rather than topping up a missing manual; a player who
+     * loses every copy is expected to recover one from backup loot such as the sealed supply cache.
+     */
+    private static void assertLostManualIsNotRegranted(GameTestHelper helper, ServerPlayer player) {
+        PelnevioWorldState worldState = PelnevioState.world(player.level());
+        assertTrue(helper, removeManuals(player) > 0, "player should hold a manual before it is lost");
+        assertEquals(helper, 0, countManuals(player), "lost manual should leave no copy in the inventory");
+        assertTrue(helper, worldState.hasManualGrant(player.getUUID()), "losing the manual should not clear the grant record");
+        assertTrue(helper, !FieldManualGrantService.grantIfNeeded(player), "grant service should not replace a lost manual");
+        assertEquals(helper, 0, countManuals(player), "lost manual should not be regranted");
     }
 
     private static void assertFieldManualRecipeLoaded(GameTestHelper helper) {
@@ -271,12 +328,13 @@
         }
     }
 
-    private static ServerPlayer survivalPlayer(GameTestHelper helper) {
+    private static ServerPlayer survivalPlayer(GameTestHelper helper, String name) {
         ServerLevel level = helper.getLevel();
-        // A random UUID gives each run a fresh profile, so world state starts with no manual grant
-        // record for it.
+        // A random UUID gives each player of each run a fresh profile, so world state starts with
+        // no manual grant record for it; the name only has to differ between players online at
+        // the same time.
         CommonListenerCookie cookie = CommonListenerCookie.createInitial(
-                new GameProfile(UUID.randomUUID(), "pelnevio-manual-test"),
+                new GameProfile(UUID.randomUUID(), name),
                 false
         );
         ServerPlayer player = new ServerPlayer(level.getServer(), level, cookie.gameProfile(), cookie.clientInformation());
@@ -303,17 +361,44 @@
     }
 
     /**
-     * Sums the sizes of Field Manual stacks in the non-equipment slots only; armour and offhand
-     * slots are not counted.
+     * Takes a test player off the server's player list, running the normal leave handling, so
+     * neither a passing nor a failing run leaves a fake player online after the test.
+     */
+    private static void removeTestPlayer(GameTestHelper helper, ServerPlayer player) {
+        helper.getLevel().getServer().getPlayerList().remove(player);
+    }
+
+    /**
+     * Sums the sizes of Field Manual stacks in every inventory slot, armour and offhand included,
+     * so a copy tucked away in an equipment slot still counts.
      */
     private static int countManuals(ServerPlayer player) {
+        Inventory inventory = player.getInventory();
         int count = 0;
-        for (ItemStack stack : player.getInventory().getNonEquipmentItems()) {
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
             if (stack.is(PelnevioItems.FIELD_MANUAL.get())) {
                 count += stack.getCount();
             }
         }
         return count;
+    }
+
+    /**
+     * Empties every slot holding a Field Manual, over the same slots countManuals reads, and
+     * returns how many manuals were taken; other items stay in place.
+     */
+    private static int removeManuals(ServerPlayer player) {
+        Inventory inventory = player.getInventory();
+        int removed = 0;
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (stack.is(PelnevioItems.FIELD_MANUAL.get())) {
+                removed += stack.getCount();
+                inventory.setItem(slot, ItemStack.EMPTY);
+            }
+        }
+        return removed;
     }
 
     private static void assertContains(GameTestHelper helper, List<String> values, String expected, String context) {
